Some documents have a source id built from their content digest: "sha256:" followed by the digest in lower case. When a copy of such a key is made with DocumentKey.withFields and only the sha256 or only the source id is replaced, the other keeps its old value. The copy then names two different contents at once, and notes can be matched to the wrong document. Replacing one of the two should bring the other along. Keys whose source id is not built from their digest, and copies that replace both or neither, should come out as they do today.

withFields treats its four replaceable fields as independent: each one is taken from the old key or from the argument, according to its own bit in keep. For the title and the document id that is right. For the source id and the sha256 it is not always right, because for some documents the source id is the digest with "sha256:" in front. I know that the program builds local document keys this way, from one lower-cased digest used for both fields.

The cause shows in the constructor call at the end of withFields. The source id is chosen by keep & 4 and the sha256 by keep & 512, and nothing looks at both. Take a key with source id "sha256:aa11" and sha256 "aa11", copied with sha256 "bb22" and keep 511. Bit 9 is clear and bit 2 is set, so the copy today has source id "sha256:aa11" next to sha256 "bb22". The other direction fails the same way: with source id "sha256:bb22" and keep 1019, the copy has the new source id but still carries "aa11".

This matters because the source id is what identity rests on: the comment on the method after withFields says that two keys with the same identity name the same document. The note store compares that identity together with the owner, and elsewhere it reads the sha256 directly. A copy whose two fields disagree can therefore match one document by one route and another document by the other.

I want withFields to settle both values before it calls the constructor, and to let the untouched one follow when exactly one of them is replaced. The first example then gives source id "sha256:bb22" with sha256 "bb22", and the second gives the same pair. I considered enforcing the agreement in the constructor, but it cannot tell which of two disagreeing values is the newer one, and it would also rewrite keys that were deliberately built with another id. Only withFields knows which field the caller meant to change.

The following must be limited to keys where the two agree beforehand. So I first check that the old sha256 is present and that the old source id equals the prefix plus that digest in lower case. A key with source id "article:7" and sha256 "aa11" fails the check, and replacing its digest leaves "article:7" alone, as now. I do not test the source kind, since the agreement between the two values is the more direct evidence and holds whatever the kind is called.

Case needs some care. If a caller passes "BB22" as the new digest, the sha256 field keeps that spelling, as it does now, but the source id becomes "sha256:bb22", the form that a freshly built key has. I use Locale.ROOT for the lower-casing so that the result does not depend on the device language. The agreement check goes through the same helper, so a key holding "AA11" beside "sha256:aa11" still counts as built from its digest.

Two replacements have nothing to follow. If the sha256 is replaced with null, there is no digest to build from, so the source id stays as it was. If the source id is replaced with something that does not start with the prefix, no digest can be read from it, so the sha256 stays. When both bits are clear the caller's two values are taken as given, and when both are set neither moves. The note store's own call passes 767, which keeps both bits set and replaces only the document id, so it gets exactly what it gets now.

Tests should pin both example copies, the upper-case digest, the null digest, and the "article:7" key in each direction. One more should replace only the document id with 767 and check that the source id and sha256 are untouched. The comment on withFields also has to change, because it currently promises that only fields with a clear bit are replaced, and the sha256 field deserves a short remark about the link.

@@ -7,6 +7,9 @@
  */
 public final class DocumentKey {
     public static final Object Companion = new Object();
+
+    /** Starts a source id that is built from the content sha256. */
+    private static final String DIGEST_PREFIX = "sha256:";
 
     public final NoteSource sourceKind;
     public final ReadingOwner owner;
@@ -19,6 +22,7 @@
     public final String referenceId;
     public final Integer articleId;
     public final String documentId;
+    /** The content digest; where sourceId is built from it, withFields keeps the two in step. */
     public final String sha256;
 
     public DocumentKey(NoteSource sourceKind, ReadingOwner owner, String sourceId, String title, String workSlug,
@@ -55,15 +59,27 @@
 
     /**
      * A copy with the source id, title, document id and sha256 replaced where the bit of that field
-     * (2, 3, 8, 9) in keep is clear.
+     * (2, 3, 8, 9) in keep is clear. Where the source id of key is built from its sha256 and only one
+     * of the two is replaced, the other follows it, so that both go on naming the same content.
      */
     public static DocumentKey withFields(DocumentKey key, String sourceId, String title, String documentId, String sha256, int keep) {
+        boolean keepSourceId = (keep & 4) != 0;
+        boolean keepSha256 = (keep & 512) != 0;
+        String newSourceId = keepSourceId ? key.sourceId : sourceId;
+        String newSha256 = keepSha256 ? key.sha256 : sha256;
+        if (keepSourceId != keepSha256 && isNamedByDigest(key)) {
+            if (keepSourceId && sha256 != null) {
+                newSourceId = digestSourceId(sha256);
+            } else if (keepSha256 && sourceId.startsWith(DIGEST_PREFIX)) {
+                newSha256 = sourceId.substring(DIGEST_PREFIX.length());
+            }
+        }
         return new DocumentKey(key.sourceKind, key.owner,
-                (keep & 4) != 0 ? key.sourceId : sourceId,
+                newSourceId,
                 (keep & 8) != 0 ? key.title : title,
                 key.workSlug, key.chapterSlug, key.contentVersion, key.articleId,
                 (keep & 256) != 0 ? key.documentId : documentId,
-                (keep & 512) != 0 ? key.sha256 : sha256);
+                newSha256);
     }
 
     /** The kind and source id: two keys with the same identity name the same document. */
@@ -93,4 +109,14 @@
                 + ", workSlug=" + workSlug + ", contentVersion=" + contentVersion + ", chapterSlug=" + chapterSlug
                 + ", articleId=" + articleId + ", documentId=" + documentId + ", sha256=" + sha256 + ")";
     }
+
+    /** The source id built from a content sha256, with the digest in lower case. */
+    private static String digestSourceId(String sha256) {
+        return DIGEST_PREFIX + sha256.toLowerCase(java.util.Locale.ROOT);
+    }
+
+    /** Whether the source id of key is the one built from its own sha256. */
+    private static boolean isNamedByDigest(DocumentKey key) {
+        return key.sha256 != null && key.sourceId.equals(digestSourceId(key.sha256));
+    }
 }
